The codec test repeats the same encode, decode and compare-with-equals expression for seven packets, each spelling out the packet variable twice. When one of those comparisons fails, the message does not name the packet. Give every equality round trip one shared form whose failure names the packet.

The roundTrip helper encodes into an unpooled FriendlyByteBuf, decodes, and checks both that no bytes remain and that the result is not null. Its failure message already names the packet through packet.getClass().getSimpleName(). The equality check, though, sits at each call site as assertEquals(x, roundTrip(x, X::encode, X::decode)). That pattern appears seven times: two Tusk sound variants, the cinematic start, stun, frozen visual, laser aim and arrow awakening. Every copy names the packet twice, and a copy-paste slip such as comparing against the wrong variable would pass unnoticed wherever two variables hold equal values. These asserts also pass no message, so a failing equals reports only the expected and actual objects, without the class in a fixed form.

I want a second private helper beside roundTrip. It calls roundTrip, then asserts that the original equals the decoded packet with a message built the same way roundTrip builds its own. I keep it separate instead of folding an equals check into roundTrip itself. Several cases rely on roundTrip not comparing: the stop cinematic is checked field by field, the AABB through toString, the clamped stun expects 0 instead of -5, and the four empty packets probably do not define equals at all. The new helper returns nothing, because every one of the seven sites discards the decoded value after the comparison.

The byte-balance and non-null checks still run first, since the helper goes through roundTrip. The order of expected and actual stays the same. Take the positional Tusk packet: if its decoded pitch came back as 1.0F instead of 1.1F, today the failure carries only assertEquals' default text. With the helper, it is prefixed with "S2CTuskSoundPacket changed in the round trip". A decoder that leaves bytes unread still fails with "... left bytes unread" before equality is ever reached.

The field-by-field cases and the negative stun case keep calling roundTrip directly, so none of their checks loosen. The header comment still holds, because packets are compared with equals only where the test relies on it.

@@ -42,20 +42,26 @@
         return decoded;
     }
 
+    /** Round-trips the packet and checks that the decoded packet equals the original. */
+    private static <T> void assertRoundTrip(T packet, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
+        T decoded = roundTrip(packet, encode, decode);
+        assertEquals(packet, decoded, packet.getClass().getSimpleName() + " changed in the round trip");
+    }
+
     @Test
     void theElevenNewPacketsSurviveEncodeAndDecode() {
         ResourceLocation sound = new ResourceLocation("jojo", "tusk_summon");
         // Two variants differ in the byte, the boolean and a zero versus non-zero vector, so both
         // branches of the codec are exercised.
         S2CTuskSoundPacket positional = new S2CTuskSoundPacket(7, -1, sound, (byte) 2, false, new Vec3(1.5, -2, 3.25), 0.7F, 1.1F);
-        assertEquals(positional, roundTrip(positional, S2CTuskSoundPacket::encode, S2CTuskSoundPacket::decode));
+        assertRoundTrip(positional, S2CTuskSoundPacket::encode, S2CTuskSoundPacket::decode);
         S2CTuskSoundPacket flat = new S2CTuskSoundPacket(7, -1, sound, (byte) 3, true, Vec3.f_82478_, 1.0F, 0.5F);
-        assertEquals(flat, roundTrip(flat, S2CTuskSoundPacket::encode, S2CTuskSoundPacket::decode));
+        assertRoundTrip(flat, S2CTuskSoundPacket::encode, S2CTuskSoundPacket::decode);
 
         UUID caster = UUID.randomUUID();
         S2CRoadRollerCinematicPacket start = S2CRoadRollerCinematicPacket.start(caster, new TheWorldRoadRollerMotion.MotionPlan(
                 new Vec3(1, 64, 2), new Vec3(4, 63, 8), 70.5, 80.25, 66.0, 135.0F), 42);
-        assertEquals(start, roundTrip(start, S2CRoadRollerCinematicPacket::encode, S2CRoadRollerCinematicPacket::decode));
+        assertRoundTrip(start, S2CRoadRollerCinematicPacket::encode, S2CRoadRollerCinematicPacket::decode);
         // The stop form carries only the caster, so it decodes as inactive with a null motion
         // plan.
         S2CRoadRollerCinematicPacket stop = roundTrip(S2CRoadRollerCinematicPacket.stop(caster),
@@ -73,16 +79,16 @@
         assertEquals(4, debug.durationTicks());
 
         S2CVampireStunPacket stun = new S2CVampireStunPacket(300);
-        assertEquals(stun, roundTrip(stun, S2CVampireStunPacket::encode, S2CVampireStunPacket::decode));
+        assertRoundTrip(stun, S2CVampireStunPacket::encode, S2CVampireStunPacket::decode);
         // Encoding -5 decodes to 0, so a negative stun length never reaches the client.
         assertEquals(0, roundTrip(new S2CVampireStunPacket(-5), S2CVampireStunPacket::encode,
                 S2CVampireStunPacket::decode).stunTicks(), "a negative length is sent as 0");
         S2CVampireFrozenVisualPacket frozen = new S2CVampireFrozenVisualPacket(300, 320, true, 1.5, 64, -7.25, 0.6F, 1.8F);
-        assertEquals(frozen, roundTrip(frozen, S2CVampireFrozenVisualPacket::encode, S2CVampireFrozenVisualPacket::decode));
+        assertRoundTrip(frozen, S2CVampireFrozenVisualPacket::encode, S2CVampireFrozenVisualPacket::decode);
         S2CVampireLaserAimPacket aim = new S2CVampireLaserAimPacket(12, 0.6F, -0.1F, -0.79F, 181.5F);
-        assertEquals(aim, roundTrip(aim, S2CVampireLaserAimPacket::encode, S2CVampireLaserAimPacket::decode));
+        assertRoundTrip(aim, S2CVampireLaserAimPacket::encode, S2CVampireLaserAimPacket::decode);
         S2CStandArrowAwakeningVfxPacket arrow = new S2CStandArrowAwakeningVfxPacket(9, 10.5, 65, -3, 90.0F, 120);
-        assertEquals(arrow, roundTrip(arrow, S2CStandArrowAwakeningVfxPacket::encode, S2CStandArrowAwakeningVfxPacket::decode));
+        assertRoundTrip(arrow, S2CStandArrowAwakeningVfxPacket::encode, S2CStandArrowAwakeningVfxPacket::decode);
 
         // These packets carry no data; the round trip checks only that nothing is left unread and
         // that decode returns an object.
